The guardian client tests only check the happy path of each behaviour, so they would still pass if that behaviour fired too widely. The chat test tries only lowercase text in stage three and never checks the lower stages. The give-up test always toggles both flags together, so a screen that opened on either flag alone would go unnoticed. The pedestal test never confirms the pedestal was placed, or that the day only changes after the button is pressed. The tests should pin down where each behaviour starts and stops.

Right now the test class covers three client-side guardian behaviours, each with one scenario. The chat test turns the player into `RuneboundGuardian.FORMS[3]`, checks that "hi there" becomes "HI THERE", switches back to `RegPlayerForms.ORIGINAL_SHIFTER`, and checks that the text passes through unchanged. The give-up test sets `detached` and `canGiveUp` together, ticks once, expects a `GuardianCoreScreen`, clears both, ticks, and expects no screen. The pedestal test builds a stone floor at night, places a pedestal, becomes a `DrakeGolem`, uses the pedestal, presses the next-day button and checks that the day count has moved to 1.

Each test shows that the feature switches on in its intended case. None of them shows that it stays off in the cases next to it, and that is where such code usually goes wrong. Take the chat hook. A version that upper-cased text for every guardian stage, or for every non-original form, would pass today, because the only other form tried is the original shifter. A version that only affected lowercase letters, or touched only some words, would also pass, because the one input is plain lowercase words.

So I want a second chat check in stage three with mixed case, digits and punctuation. "Hello, World 42!" has to come back as "HELLO, WORLD 42!". Under the present lines this input is never sent. Under the new lines the assertion fixes what "all capitals" means: letters are raised, and the comma, space, digits and exclamation mark stay. Then I add a separate test that walks through stages one and two. The existing comment ties index 3 to "stage three", so index 1 and 2 are probably the lower stages. Each one is given "Hi There" and must return "Hi There" unchanged. The loop passes "stage " plus the index as the assertion message, so a failure says which stage shouted.

That new test transforms the shared client player. If it failed partway through, the player would stay in a guardian form and break every later test that assumes the original shifter. So I wrap the loop in try/finally and restore `ORIGINAL_SHIFTER` with a one-tick settle in the finally block. That mirrors how the existing chat test ends. I keep the existing chat test as it is, apart from the extra assertion.

For the give-up screen, the existing comment says one tick opens the screen "from these two flags alone". It never shows that both are required. I add a separate test that sets `detached` without `canGiveUp`, ticks, and expects `client.field_1755` to be null. It then sets `canGiveUp` without `detached`, ticks, and expects null again. In the same try/finally style it ends by clearing both flags and ticking, so the state it borrows from `RuneboundGuardian.state(client.field_1724)` is left clean.

The existing give-up test also has a gap on the closing side. It clears both flags at once, so a screen that stayed open as long as the core was still detached would pass. I keep its current check, where clearing both closes the screen, untouched. After it, the test sets both flags again, ticks, and confirms that a `GuardianCoreScreen` is back. It then clears only `canGiveUp`, ticks, and expects the screen to be gone. Finally it clears `detached` and ticks once more, so the test still leaves both flags false, as it does now.

The pedestal test has two implicit assumptions I want to make explicit. The first is that `use(player, new class_2338(2, 63, 4), 64)` really places the pedestal at (2, 64, 4). If placement quietly failed, the later use at height 64.25 would hit air, and the failure would show up later as a missing sleeping screen, far from its cause. Right after the placement I assert that the block state at (2, 64, 4) is not air. That uses `method_8320` on the world and `method_26215` on the state, both from the game library the file already relies on. This needs a new static import of `assertFalse` next to the other JUnit assertions.

The second assumption is that the move to day 1 comes from the button and not from something earlier. The world time is set to 18000, so before the press the time divided by 24000 is 0. After the press the existing assertion expects 1. Just before the test looks for the next-day button, I assert that this quotient is still 0. Only a few ticks have passed since 18000, so the value stays well below 24000 and the check holds on a correct implementation. It would catch a pedestal that skipped the night as soon as the golem used it, which the final check alone cannot tell apart from a skip caused by the button.

I considered restructuring the pedestal test with try/finally around its whole body as well. That would re-indent almost all of its lines without adding any check, so I leave its cleanup at the end as it is. Likewise I do not try a daytime pedestal use or a non-golem use. I cannot be sure what the mod does in those cases, and guessing would make the tests depend on behaviour nobody has specified. The boundaries I do pin down follow from the existing comments: "stage three", "these two flags", "a golem alone on its pedestal", and the night/day arithmetic.

Nothing in the production behaviour changes, and no existing assertion is removed or loosened. The only new names are two test methods and the `assertFalse` import. Every call the new lines make is one the file already makes in the same way, such as `TransformManager.immediatelyTransform`, `ClientStart.tick`, `client.standIn$tick()` and `MODIFY_CHAT.invoker()`, or a plain world query on the same objects. The new tests assume the give-up screen is closed when they start. The existing tests already finish with `client.field_1755` null, so the order in which JUnit runs them should not matter.

@@ -1,6 +1,7 @@
 package welsario.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,10 +37,27 @@
 		ClientStart.tick(1);
 		// Only while a stage three form is held does the outgoing chat become all capitals.
 		assertEquals("HI THERE", ClientSendMessageEvents.MODIFY_CHAT.invoker().modifySendChatMessage("hi there"));
+		// Mixed case is raised as well, while digits and punctuation stay as typed.
+		assertEquals("HELLO, WORLD 42!", ClientSendMessageEvents.MODIFY_CHAT.invoker().modifySendChatMessage("Hello, World 42!"));
 		TransformManager.immediatelyTransform(ClientStart.player(), RegPlayerForms.ORIGINAL_SHIFTER);
 		ClientStart.tick(1);
 		// Once the original form is back, the text passes through unchanged.
 		assertEquals("hi there", ClientSendMessageEvents.MODIFY_CHAT.invoker().modifySendChatMessage("hi there"));
+	}
+
+	@Test
+	void aLowerStageGuardianKeepsTheCaseOfItsChat() {
+		try {
+			// Stages one and two are guardian forms too, but neither of them may shout.
+			for (int stage = 1; stage < 3; stage++) {
+				TransformManager.immediatelyTransform(ClientStart.player(), RuneboundGuardian.FORMS[stage]);
+				ClientStart.tick(1);
+				assertEquals("Hi There", ClientSendMessageEvents.MODIFY_CHAT.invoker().modifySendChatMessage("Hi There"), "stage " + stage);
+			}
+		} finally {
+			TransformManager.immediatelyTransform(ClientStart.player(), RegPlayerForms.ORIGINAL_SHIFTER);
+			ClientStart.tick(1);
+		}
 	}
 
 	@Test
@@ -58,6 +76,38 @@
 		// Clearing both flags and ticking once must close the screen.
 		client.standIn$tick();
 		assertNull(client.field_1755);
+		state.detached = true;
+		state.canGiveUp = true;
+		client.standIn$tick();
+		assertInstanceOf(GuardianCoreScreen.class, client.field_1755);
+		// Losing only the right to give up, while still detached, must close the screen as well.
+		state.canGiveUp = false;
+		client.standIn$tick();
+		assertNull(client.field_1755);
+		state.detached = false;
+		client.standIn$tick();
+	}
+
+	@Test
+	void aCoreThatIsOnlyDetachedOrOnlyMayGiveUpIsNotOfferedTheGiveUpScreen() {
+		class_310 client = ClientStart.client();
+		GuardianState state = RuneboundGuardian.state(client.field_1724);
+		try {
+			// Detached alone: the core may not give up yet, so no screen opens.
+			state.detached = true;
+			state.canGiveUp = false;
+			client.standIn$tick();
+			assertNull(client.field_1755);
+			// Allowed to give up while still attached: again no screen.
+			state.detached = false;
+			state.canGiveUp = true;
+			client.standIn$tick();
+			assertNull(client.field_1755);
+		} finally {
+			state.detached = false;
+			state.canGiveUp = false;
+			client.standIn$tick();
+		}
 	}
 
 	/**
@@ -83,6 +133,8 @@
 		player.method_6122(class_1268.field_5808, new class_1799(DrakePedestal.ITEM));
 		// Places the pedestal on the stone at (2, 63, 4), so it stands at (2, 64, 4).
 		use(player, new class_2338(2, 63, 4), 64);
+		// The pedestal must really stand above the stone before the golem can use it.
+		assertFalse(player.method_37908().method_8320(new class_2338(2, 64, 4)).method_26215());
 		TransformManager.immediatelyTransform(player, DrakeGolem.FORM);
 		ClientStart.tick(2);
 		RuneboundGuardian.state(player).energy = 10;
@@ -91,6 +143,8 @@
 		// 64.25.
 		use(player, new class_2338(2, 64, 4), 64.25);
 		ClientStart.tick(1);
+		// Still the first night: the day count may only move once the button is pressed.
+		assertEquals(0, player.method_37908().method_8532() / 24000);
 		class_339 nextDay = Screens.getButtons(assertInstanceOf(class_423.class, client.field_1755)).stream()
 				.filter(button -> button.method_25369().getString().equals("gui.ssc-extras.pedestal.next_day")).findFirst().orElseThrow();
 		// The next-day button must be visible to a golem alone on its pedestal.
